The alarm-input status cards (GEC3 alarm input, CTM safety device, input sensor and RS485 alarm input) show a green "ok" with the plain bell icon whenever their trigger flag is not set. That includes entities that do not carry the flag property at all, for example one whose state has not been reported yet. On a security card, "ok" for an unknown state is misleading. When the flag property is absent, these cards should show the same blank state the gateway card already uses for a missing property. Cards with a reported flag should look exactly as they do today.

The four alarm-input cases in `update` are nearly identical. Each one calls `entity.getPropertyAsBool` with its own key: "alarm_notification_triggered", "input_state_notification_triggered" (shared by CTM_SAFETY_DEVICE and INPUT_SENSOR), or "rs485_notification_triggered". A true result gives the "alarm" key, the `R.color.secured` color and the active bell. Anything else gives "ok", `R.color.on` and the plain bell. None of these branches asks whether the property exists before reading it as a boolean.

The gateway branch does ask. It fetches `entity.getProperty("master_notification_mode")` first. When that returns null it falls back to the zero marker: `iconID`, `colorID` and `mainTextValue` are cleared, so the icon is removed and every color call after the switch is skipped. For the gateway, the code already treats a missing property as "state unknown", not as "off". The alarm inputs get no such treatment. `getPropertyAsBool` on a key the entity does not have probably yields false, since the gateway guards with `getProperty` before relying on it. So a sensor whose flag is not known is drawn as "ok", and on a security card that is the wrong thing to show.

The fix is to make the alarm inputs follow the gateway's rule. If the flag property is null, use the same zero marker. If it is present, use today's two looks unchanged. The absence check uses `entity.getProperty`, which is already called in the same way in the gateway branch, so nothing new is needed from the entity model.

One approach would be to put the null check into each of the three alarm branches. That copies the alarm/ok block a third way and adds a blank block three times. The branches already differ only in the key they read, as the comment above them says. I would rather have each case only name its key in a local `alarmPropertyKey`, declared next to the other defaults and initialised to null. A single evaluation after the switch then turns that key into the blank, alarm or ok look.

Non-alarm types never set the key, so the block after the switch does nothing for them. The gateway, motion-detector, fire-detector and siren paths keep exactly the values their own branches produced. The CTM_SAFETY_DEVICE / INPUT_SENSOR fall-through stays as it is and simply assigns the shared key.

The shared block reuses the `property` local that the gateway branch already uses. It is declared without an initialiser at the top of `update`. In the new block it is assigned before it is read, so definite assignment holds. When `property` is null, the block sets `iconID = 0`, `mainTextValue = ""` and `colorID = 0`, the same three assignments as the gateway's fallback. Otherwise it calls `entity.getPropertyAsBool(alarmPropertyKey)` and sets the alarm or ok values with the same keys, colors and drawables as today. Every card whose property exists therefore renders exactly as before.

Two examples with an INPUT_SENSOR entity. If it has no "input_state_notification_triggered" property, the current code sets "ok", `R.color.on` and `baseline_notifications_black_36`, so the card shows the translated "ok" in the on color with the plain bell. With the change, `alarmPropertyKey` is "input_state_notification_triggered" and `getProperty` returns null. The card gets `TranslationData.t("")` as its text, `setImageDrawable(null)` on the icon, and no color calls, just like a gateway without "master_notification_mode". If the same entity has the property set to true, both versions give "alarm", `R.color.secured` and the active bell.

Some things stay the same and are worth stating. The spinner stays hidden on every alarm path: `progressBarVisible` is only ever set in the gateway branch, so the comment about only a gateway turning the spinner on is still true. The click listener is still cleared at the top of `update`, and the alarm paths set none. Because the blank state skips the color calls, a sensor that was showing "alarm" and later loses its property keeps the secured tint on the text view. The text is then the empty key's translation and the icon is gone, so this matches what the gateway already does, and the comment on the color guards still describes it correctly.

A caller will notice the change only for alarm-input entities that lack their flag property. `CardSecurity` builds these cards with the four alarm types and calls `update()` on them again later, so the blank state will appear whenever such an entity is refreshed without the flag. Its constructor calls and the `update()` call compile and behave as before. The public enum and its values are untouched.

Several comments become stale and need rewording. The class header says alarm inputs read their trigger flag; it should add that a missing flag gives the blank card. The gateway's zero-marker comment should mention that alarm inputs now use the same marker. The comment above the alarm cases should say that the look is chosen after the switch. The enum's javadoc, which says each other value has its own branch, should explain that the alarm values only pick a key and share one evaluation. Keeping these accurate matters here, because the class relies on its comments to explain the zero-marker convention.

I am deliberately not changing the motion-detector path, even though "inactive" for a controller without "master_notification_mode" has the same weakness. Checking the controller's property would mean calling `getProperty` on `Controller`. That class probably inherits it from `Entity`, but this method never calls it that way, and that should be confirmed separately. I am also not making the alarm cards show a spinner while their property is updating. That is a new feature, not the missing-property case.

A test should build an ItemSecurityStatus for each of the four alarm types against an entity stub. With the flag property absent, it should assert that `mainIcon` has no drawable and `progressBar` is INVISIBLE. With the flag true it should assert the "alarm" translation, and with the flag false the "ok" translation. It should also check that CTM_SAFETY_DEVICE and INPUT_SENSOR both react to "input_state_notification_triggered". Finally, it should check that a gateway card is unaffected: same look as before for a present true property, and blank for an absent one.

@@ -4,8 +4,9 @@
  * type before inflating and binding, and setupContent simply draws once through update. Each
  * update first picks a text key, a color resource and an icon for the type, then applies them to
  * the bound views in one pass. Gateway and motion-detector cards read the notification mode, and
- * alarm inputs read their trigger flag. Fire-detector and siren cards keep the neutral info look
- * and open a help dialog when tapped.
+ * alarm inputs read their trigger flag; an alarm input whose flag property is absent shows the
+ * same blank card as a gateway without its property instead of claiming to be ok. Fire-detector
+ * and siren cards keep the neutral info look and open a help dialog when tapped.
  */
 package com.beltarix.sikomliving.view.cards;
 
@@ -81,6 +82,8 @@
         int colorID = R.color.neutral, iconID = R.drawable.ic_information_outline_black_36dp;
         boolean progressBarVisible = false, onOffState = false;
         String mainTextValue = "click_for_info";
+        // Set only by the alarm-input branches; the shared evaluation after the switch reads it.
+        String alarmPropertyKey = null;
         switch (securityItemType) {
             case SIKOM_GATEWAY:
                 // Worked example: a gateway whose property is true shows the "secured" key in the
@@ -104,7 +107,8 @@
 
                 } else {
                     // Zero acts as a marker: the icon is cleared and every color call below is
-                    // skipped, so the text and spinner keep their previous color.
+                    // skipped, so the text and spinner keep their previous color. Alarm inputs
+                    // whose flag property is missing use the same marker.
                     iconID = 0;
                     mainTextValue = "";
                     colorID = 0;
@@ -165,46 +169,40 @@
                             .show();
                 });
                 break;
-            // The alarm-input branches differ only in the property key they read: a set flag gives
-            // the alarm look, otherwise the ok look.
+            // The alarm-input branches differ only in the property key they read; the look is
+            // chosen after the switch from that key.
             case GEC3_ALARM_INPUT:
-                if (entity.getPropertyAsBool("alarm_notification_triggered")) {
-                    mainTextValue = "alarm";
-                    colorID = R.color.secured;
-                    iconID = R.drawable.baseline_notifications_active_black_36;
-                } else {
-                    mainTextValue = "ok";
-                    colorID = R.color.on;
-                    iconID = R.drawable.baseline_notifications_black_36;
-                }
+                alarmPropertyKey = "alarm_notification_triggered";
                 break;
             case CTM_SAFETY_DEVICE:
             // These two types share one branch and one key.
             case INPUT_SENSOR:
-                if (entity.getPropertyAsBool("input_state_notification_triggered")) {
-                    mainTextValue = "alarm";
-                    colorID = R.color.secured;
-                    iconID = R.drawable.baseline_notifications_active_black_36;
-                } else {
-                    mainTextValue = "ok";
-                    colorID = R.color.on;
-                    iconID = R.drawable.baseline_notifications_black_36;
-                }
+                alarmPropertyKey = "input_state_notification_triggered";
                 break;
             case RS485_ALARM_INPUT:
-
-                if (entity.getPropertyAsBool("rs485_notification_triggered")) {
-                    mainTextValue = "alarm";
-                    colorID = R.color.secured;
-                    iconID = R.drawable.baseline_notifications_active_black_36;
-                } else {
-                    mainTextValue = "ok";
-                    colorID = R.color.on;
-                    iconID = R.drawable.baseline_notifications_black_36;
-                }
-                break;
-
-
+                alarmPropertyKey = "rs485_notification_triggered";
+                break;
+        }
+
+        if (alarmPropertyKey != null) {
+            property = entity.getProperty(alarmPropertyKey);
+
+            if (property == null) {
+                // An absent flag is not a cleared one: a sensor whose flag is unknown must not
+                // look ok, so it gets the same zero marker as a gateway without its property.
+                iconID = 0;
+                mainTextValue = "";
+                colorID = 0;
+            } else if (entity.getPropertyAsBool(alarmPropertyKey)) {
+                // A set flag gives the alarm look, otherwise the ok look.
+                mainTextValue = "alarm";
+                colorID = R.color.secured;
+                iconID = R.drawable.baseline_notifications_active_black_36;
+            } else {
+                mainTextValue = "ok";
+                colorID = R.color.on;
+                iconID = R.drawable.baseline_notifications_black_36;
+            }
         }
 
         // Only a gateway whose property is present can turn the spinner on; every other path
@@ -246,7 +244,8 @@
 
     /**
      * CTM_SAFETY_DEVICE and INPUT_SENSOR share one branch in update; each other value has its own
-     * branch.
+     * branch. The alarm-input values only pick a property key there, and one shared evaluation
+     * after the switch turns that key into the alarm, ok or blank look.
      */
     public enum SecurityItemType {
         SIKOM_GATEWAY,
